Disabling a ClearWriteEditText with setEnabled(false) has no effect on the input: the user can still type in it and clear it. Disabling should make the field read-only and put its clear control out of use, and enabling should restore both, so that forms can lock their inputs.

ClearWriteEditText extends LinearLayout, and the enabled flag of a view group stops at the group: Android does not hand it down to children. So setEnabled(false) on the widget marks only the container, while the inner editText still takes input. The clear control does not notice either, because updateClearButton looks only at focus and text length. A screen that wants to lock a field during a request, say, gets no help from the method that ought to do it.

I override setEnabled so that the standard call does what its name promises, rather than add a separate method or expose the inner views. It calls super first, so isEnabled() already gives the new value if disabling editText moves focus and leads to a refresh. Then it passes the value to editText and clearButton and calls updateClearButton. The enabled test belongs in updateClearButton itself and not only in the override, otherwise a later text change from code on a field that still holds focus would bring the control back.

Take a focused field holding "abc". After setEnabled(false), the present condition is still true, so the control stays VISIBLE; with isEnabled() in the condition it becomes GONE. After setEnabled(true), with focus and text still there, it is VISIBLE again. For a field that is never disabled, isEnabled() is true and the result is the same as today: "abc" with focus shows the control, an empty field hides it.

UpdateGroupAliasActivity and SetAliasActivity force the control visible through setClearButtonVisibility. That keeps working, but a setEnabled call now decides the visibility afresh, so the comment there has to say so. If someone forces the control visible on a disabled field, clearButton is disabled too, so a tap does not empty the text. The class comment also needs the enabled condition. A test should pin the control's visibility across disabling and enabling with focus and text, and that setText while disabled leaves it hidden.

@@ -16,9 +16,9 @@
 import java.util.List;
 
 /**
- * An input field with a clear control beside it. The control shows while the field has focus and
- * holds text; tapping it empties the field and tells the OnTextClearListeners. getText() gives the
- * text as a String. From XML the field takes android:hint, android:inputType and
+ * An input field with a clear control beside it. The control shows while the field is enabled, has
+ * focus and holds text; tapping it empties the field and tells the OnTextClearListeners. getText()
+ * gives the text as a String. From XML the field takes android:hint, android:inputType and
  * android:imeOptions.
  */
 public class ClearWriteEditText extends LinearLayout {
@@ -80,11 +80,24 @@
     }
 
     private void updateClearButton() {
-        setClearButtonVisibility(editText.hasFocus() && editText.length() > 0 ? VISIBLE : GONE);
+        boolean clearable = isEnabled() && editText.hasFocus() && editText.length() > 0;
+        setClearButtonVisibility(clearable ? VISIBLE : GONE);
     }
 
     /**
-     * Shows or hides the clear control until the next edit or change of focus decides again.
+     * Enables or disables the input field together with its clear control.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        editText.setEnabled(enabled);
+        clearButton.setEnabled(enabled);
+        updateClearButton();
+    }
+
+    /**
+     * Shows or hides the clear control until the next edit, change of focus or call of setEnabled
+     * decides again.
      */
     public void setClearButtonVisibility(int visibility) {
         clearButton.setVisibility(visibility);
